The channel id that goes into every request can only come from the ChannelConfig.properties asset. Build setups that mark channels through the manifest, which is where the analytics key is already read from, cannot supply it. Their requests then carry no useful channel. When the properties file is missing or has no pelvobex_channelid entry, the channel id should be read from a manifest meta-data entry named PELVOBEX_CHANNELID on the app's own package. A purely numeric value there must work as well. Apps that use the properties file, or neither source, should see exactly what they see today.

Today getChannelId asks readChannelConfig for the value once, stores it in LoginManager and sets the read mark. After that the cached value is returned. readChannelConfig opens ChannelConfig.properties from the assets and returns getProperty("pelvobex_channelid"). That gives the empty default when the file is missing or unreadable, and null when the file exists but lacks the key. The assets are the only source. An app that tags its channel in the manifest, as many packaging tools do, therefore reports an empty or null channel. The request builder probably appends that value after "&ch=".

The file already reads manifest meta-data in getUmengKey. It fetches ApplicationInfo with GET_META_DATA, checks the bundle with StringUtils.isNotNull and containsKey, and logs what it finds. A second source for the channel id fits naturally beside it. I am adding a PELVOBEX_CHANNELID meta-data key, kept in a constant next to logTag, and a private readChannelMetaData helper. getChannelId consults the helper only when the properties file yields nothing.

I considered reusing getUmengKey by generalising it into a shared meta-data reader. I am not doing that. getUmengKey uses Bundle.getString, which returns null for a value the manifest parser stored as an integer. A channel id such as 1001, written without a prefix, is stored exactly that way, so for channels that lookup would miss the common case. Widening getUmengKey to accept numbers would also quietly change what it returns. The new helper instead uses Bundle.get and turns any non-null value into text with String.valueOf. It looks up context.getPackageName() rather than taking a package name, because the channel belongs to the host app itself. Like getUmengKey, it prints the stack trace on NameNotFoundException and falls back to "".

Precedence is the main design choice. The properties file still wins whenever it gives a non-empty value, so apps that rely on it today see no difference. Only when that value is empty or null does getChannelId ask the manifest. If the manifest has nothing either, getChannelId stores the original properties result unchanged. A file without the key still yields null, and a missing file still yields "", exactly as before. The fallback therefore never turns today's null into an empty string, and the request parameter keeps its current shape for apps with no channel configured.

The read-once rule stays. The read mark is set after the fallback runs, so both sources are consulted at most once per process. A failed lookup is cached just as today. The comment above the block says the mark is set even when reading yields nothing. I am rewording it to cover both sources so it stays true.

Some examples. With the properties file containing pelvobex_channelid=1001, the result is "1001" both before and after, and the manifest is never read. With no properties file and a manifest entry holding the integer 2002, the present code returns "" and the new code returns "2002". With a properties file lacking the key and a manifest entry holding the string "gp", the present code returns null and the new code returns "gp". With the same file and no manifest entry, both return null.

Edge cases include a meta-data entry present but empty: the helper returns "", so the properties result is kept. A boolean or float value would be turned into text too. That is odd, but it is what the manifest asked for and seems better than dropping it. The new code relies on StringUtils.isNotEmpty returning false for null. Its existing use on the version string read from FileStore probably already depends on that, but it is worth checking. Bundle.get is deprecated on newer platform levels but still present, and it is the only way to read the raw value without knowing its type.

A test should pin down several cases. A properties value must take priority over a manifest entry. A numeric manifest value must come back as its decimal text. The null result for a keyless properties file with no meta-data must survive. A second call must not touch the package manager again, because the read mark is already set.

@@ -38,6 +38,11 @@
 public class SdkUtils {
 	
 	static final String logTag = SdkUtils.class.getSimpleName();
+	
+	/*
+	 * Manifest meta-data key used for the channel id when ChannelConfig.properties gives none.
+	 */
+	private static final String CHANNEL_META_KEY = "PELVOBEX_CHANNELID";
 	
 	private static HashMap localeMap = null;
 	
@@ -69,10 +74,18 @@
 	}
 	
 	public static String getChannelId(Context context){
-		// The file is read only once, because the read mark is set even when reading yields
-		// nothing, so an empty or null result is cached as well.
+		// The properties file is read first; only when it yields nothing is the manifest
+		// meta-data consulted. Both are read only once, because the read mark is set even when
+		// neither yields anything, so an empty or null result is cached as well.
 		if(!LoginManager.getInstance().isChannelIdRead()){
-			LoginManager.getInstance().setChannelId(readChannelConfig(context));
+			String channelid = readChannelConfig(context);
+			if(StringUtils.isNotEmpty(channelid)){
+				LoginManager.getInstance().setChannelId(channelid);
+			}else{
+				// Without meta-data either, the properties result (empty or null) is kept.
+				String metaid = readChannelMetaData(context);
+				LoginManager.getInstance().setChannelId(StringUtils.isNotEmpty(metaid) ? metaid : channelid);
+			}
 			LoginManager.getInstance().markChannelIdRead();
 		}
 		return LoginManager.getInstance().getChannelId();
@@ -99,6 +112,32 @@
 		return umengkey;
 	}
 	
+	/*
+	 * Reads the channel id from the meta-data of the app's own package. A bare number in the
+	 * manifest is stored as an integer, so any value type is accepted and turned into text.
+	 */
+	private static String readChannelMetaData(Context context){
+		String channelid = "";
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+			       .getApplicationInfo(context.getPackageName(),
+			         PackageManager.GET_META_DATA);
+			if(appInfo != null){
+				Bundle bundle = appInfo.metaData;
+				if(StringUtils.isNotNull(bundle) && bundle.containsKey(CHANNEL_META_KEY)){
+					Object value = bundle.get(CHANNEL_META_KEY);
+					if(value != null){
+						channelid = String.valueOf(value);
+						Logger.debug(logTag, "从manifest得到渠道号: "+channelid);
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return channelid;
+	}
+	
 	/**
 	 * 发送友盟统计事件
 	 * @param id 事件id
